This message carries its body as opaque bytes, but the body is almost always another protobuf message. Today every caller has to run the right adapter over the payload by hand. It also has to encode a message into bytes before handing it to the builder. A message built without a body has a null payload, and passing that straight to an adapter fails. It would be useful if the message itself could read its body with a given adapter and build a body from a given message, with a clear and documented result when there is no body at all.

InnerV2 holds three fields: a Header at tag 1, an int32 uri at tag 2, and a payload at tag 3 kept as an okio ByteString. The class comment says the payload is not interpreted here, and nothing in the class interprets its contents. The Builder's only setter for it is payload(ByteString), which stores the reference as given. build() passes the payload through unchanged, and it may be null.

In practice the payload is a nested protobuf. Elsewhere in the program a reply is read with InnerV2.ADAPTER.decode(...) over a payload, and the stand-in server copies inner.payload from one frame into the next. So the real pattern around this class is to encode a message into bytes, put it into an InnerV2, and later decode it with the matching adapter. Each caller rebuilds that pairing itself. Several call sites construct InnerV2 with a null payload, for example InnerV2(header, 4, null). Running an adapter's decode over that null throws rather than saying "no body". The missing piece is a small, typed way to read and write the body through a ProtoAdapter.

I want two additions. The message gets a generic decodePayload(ProtoAdapter<M> adapter) that returns the decoded value, or null when payload is null. The Builder gets a generic payload(ProtoAdapter<M> adapter, M value) that stores adapter.encodeByteString(value), or null when value is null. Both rely only on ProtoAdapter, which the file already imports and uses for ADAPTER. decodePayload declares IOException, because ProtoAdapter.decode does. That needs an import of java.io.IOException.

I considered typed accessors for specific payload types, such as a Header-valued body. That would tie this class to whatever services happen to ride inside it, and the uri is what tells a reader which type to expect. Passing the adapter keeps the class agnostic, as the comment says it is. I also considered treating an empty payload as "no body" and returning null for it. I don't. An empty ByteString is a valid encoding of a message whose fields are all absent. Decoding it with a message adapter probably yields such a message, and hiding that would make two different wire states look the same. Only a null payload, which the constructor and builder both allow, means there is no body. Empty bytes go to the adapter, which decides. A scalar adapter probably throws an EOFException on them, and that surfaces as the declared IOException.

On the writing side, a null value clears the payload rather than throwing. This mirrors payload(ByteString) accepting null, so both overloads behave alike. A null adapter with a non-null value throws NullPointerException from the call, which seems right for a programming error. In decodePayload, a null adapter is never touched when the payload is null. I document that rather than add a check, because the method has nothing to decode in that case anyway. The existing payload(ByteString) stays exactly as it is, so current callers compile and behave as today. equals, hashCode and encoding keep seeing a plain ByteString, so nothing about the wire format changes.

Two examples. Today InnerV2(header, 4, null) leaves the caller holding a null ByteString. Handing it to Header.ADAPTER.decode fails, so the caller must write its own null test. With the change, decodePayload(Header.ADAPTER) on that message returns null. Second, for a built Header h, new Builder().payload(Header.ADAPTER, h).uri(5).build() produces a message whose payload is exactly the bytes h.encodeByteString() would give. Calling decodePayload(Header.ADAPTER) on it returns a Header equal to h.

The class comment needs mending. It currently says the payload "is not interpreted here". That stays true of storage and encoding, but the class now offers interpretation on request, so I reword it to say the bytes are decoded only when a caller supplies an adapter.

A test should pin four things down. It should check that a round trip through the Builder overload and decodePayload returns an equal message. It should check that a null payload decodes to null. It should check that an empty payload handed to a message adapter decodes to a message rather than to null. And it should check that payload(adapter, null) leaves the built message with a null payload, so that it equals one built with payload((ByteString) null).

@@ -1,13 +1,16 @@
 /*
  * Wire protobuf message that carries an opaque bytes payload at tag 3, alongside a common.Header
  * sub-message at tag 1 and an int32 uri at tag 2. The payload is held as an okio ByteString and is
- * not interpreted here. ADAPTER is built by reflection from the @WireField annotations and does
+ * only decoded when a caller supplies the adapter for it, through decodePayload or the matching
+ * Builder overload. ADAPTER is built by reflection from the @WireField annotations and does
  * the encoding, and CREATOR parcels the message through it. newBuilder() and build() move values
  * to and from a mutable Builder, and carry the unknown fields both ways.
  */
 package ikxd.cproxy;
 
 import android.os.Parcelable;
+
+import java.io.IOException;
 
 import com.squareup.wire.AndroidMessage;
 import com.squareup.wire.Message;
@@ -59,6 +62,18 @@
 
     public final boolean __isDefaultInstance() {
         return this.__isDefaultInstance;
+    }
+
+    /**
+     * Decodes the payload with the given adapter. A null payload means the message carries no
+     * body and gives null without touching the adapter. An empty payload is handed to the adapter
+     * like any other bytes, so a message adapter gives a message with no fields set.
+     */
+    public <M> M decodePayload(ProtoAdapter<M> adapter) throws IOException {
+        if (this.payload == null) {
+            return null;
+        }
+        return adapter.decode(this.payload);
     }
 
     public Builder newBuilder() {
@@ -126,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Encodes value with the given adapter and stores the bytes as the payload. A null value
+         * clears the payload, the same as passing a null ByteString.
+         */
+        public <M> Builder payload(ProtoAdapter<M> adapter, M value) {
+            this.payload = value != null ? adapter.encodeByteString(value) : null;
+            return this;
+        }
+
         @Override
         public InnerV2 build() {
             // The payload and header pass through unchanged and may be null. The uri is never
